The shared test base can only rotate a page one way. Its turn helper always moves the phone to landscape, and its own comment admits that a test needing portrait again has to set the device qualifiers itself. So a test that turns an ad page to landscape and then back to portrait must reach into Robolectric on its own. A test also has no simple way to check which orientation the phone is in. Tests of the game's ad pages should be able to rotate either way through the base class, and to read the current orientation.

Today the base class has a single rotation helper. `turn` takes an `ActivityController`, calls `RuntimeEnvironment.setQualifiers("land")`, asks the controller for a `configurationChange()`, and idles the main looper so that whatever the page posts while it is rebuilt gets delivered. The comment inside the method says outright that the qualifiers stay at land afterwards, and that callers needing portrait again must set it themselves. That is the gap. The class exists to give game tests one place for this kind of plumbing, and here it sends them back to raw Robolectric calls.

The ad page tests are where this matters. The banner and interstitial tests both turn a detail or ad page once, and some of them probably check layout-dependent views after the turn. The natural next case is to turn back to portrait and check that the page restores its portrait layout. It should also not lose its state, such as the star count that `halfStars` reads or the events that `gameEvents` returns. Today a test that wants this writes `RuntimeEnvironment.setQualifiers("port")`, calls `configurationChange()` and idles the looper by hand. That repeats the body of `turn` with one string changed. Each copy is a place to forget the idle, and then the page's posted callbacks never run before the assertions.

I want `turn` to accept the target orientation. I will express that orientation with the platform's own `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` constants rather than with a raw qualifier string. A string parameter would let a caller pass anything `setQualifiers` accepts, including density or locale qualifiers, and the method would no longer be about rotating. The constants say what is meant. They are also the same values a test reads back from a `Configuration`, so a check and a turn speak the same language.

The existing one-argument `turn(page)` stays and keeps its behaviour, because the banner and interstitial tests call it with just the controller. It becomes a thin call to the new overload with `ORIENTATION_LANDSCAPE`. For that value the overload sets the qualifier "land", then runs `configurationChange()` and the looper idle exactly as before. A test that calls `turn(page)` today gets the same qualifier, the same configuration change and the same idle.

Next to it I add `turnBack(page)`, which turns to portrait. The turn-and-return sequence is the case that motivates the work, so it deserves a name that reads well in a test. The class already favours short verbs like `turn`, `passSeconds` and `serveVideos`, and `turnBack` fits that style. It is only a call to the overload with `ORIENTATION_PORTRAIT`, so there is one code path for rotating.

A small private helper turns the orientation constant into its qualifier. Landscape maps to "land" and portrait maps to "port". Anything else, such as `ORIENTATION_UNDEFINED` or a stray integer, throws an `IllegalArgumentException` that names the value it got. I prefer to fail loudly here. The alternative is to fall through to one orientation, and then a test passes `0` by mistake, silently rotates to landscape, and asserts against the wrong layout. A switch over the two constants keeps that mapping in one place.

I also add `orientation()`. It returns the orientation of the application's current resources configuration, through `RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation`. With it a test can check where it stands before and after a turn without knowing how Robolectric stores qualifiers. It also pins down the contract of the new helpers from the outside: after `turn(page, ORIENTATION_PORTRAIT)`, `orientation()` should give `ORIENTATION_PORTRAIT`. It reads the application resources rather than the activity's, so it does not depend on which activity instance the controller holds after a recreation.

Two examples. Today, `turn(page)` sets "land", and afterwards the qualifiers stay at land for the rest of the test. With the new lines, `turn(page)` does the same, and `orientation()` then returns `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2. A following `turnBack(page)` sets "port", runs another `configurationChange()` and idles the looper, and `orientation()` returns `ORIENTATION_PORTRAIT`, whose value is 1. If a test instead calls `turn(page, Configuration.ORIENTATION_UNDEFINED)`, it gets an `IllegalArgumentException` whose message ends in ": 0". Nothing has been changed on the page at that point, because the qualifier lookup happens before `setQualifiers`.

The ordering inside the overload matters for that last case. I resolve the qualifier first and only then call `setQualifiers`. A bad orientation then leaves both the device configuration and the page untouched. The test that made the mistake fails at the call, rather than going on in a half-rotated state.

One edge case is turning to the orientation the phone is already in. That sets the same qualifier again and still calls `configurationChange()`. Robolectric probably compares the old and new configuration and finds nothing changed, so the activity is probably not recreated. I still have to check that. Either way the helper does not try to skip the call itself, because that would make its behaviour depend on state the caller did not ask about. The looper is idled in both cases, as today.

The comment in `turn` about the qualifiers staying at land becomes false in its old form once portrait is reachable through the class. I move it onto the overload and reword it: the qualifiers stay at the new orientation until the next turn. The overload gets a doc comment naming the two accepted constants, and the class header comment changes from "rotate a page" to rotating a page to landscape or back to portrait. A subclass author reading the top of the file then learns that both directions exist. The header reflows, but the part about `server`, `activity` and `stopServer` keeps its wording.

The change needs one new import, `android.content.res.Configuration`. It sits with the other `android.` imports, after `android.content.Intent`, to keep them in order. Nothing else in the file changes. `startGame`, `stopServer`, `waitFor`, `passSeconds`, `serveVideos`, `halfStars`, `gameEvents` and `startNext` are untouched.

A test that uses this should turn a page to landscape and check `orientation()`. It should then call `turnBack` on the same controller, check that `orientation()` is portrait, and check that the page still shows the same content, for example the same half-star count. A second small case should pin down that an orientation other than landscape or portrait throws. That keeps the rejection in place if someone later adds a fall-through.

@@ -2,8 +2,9 @@
  * Base for tests that run the game's own activity. Before each test it starts an AdServerStub on
  * port 18765 with the file from dataFile, builds AppActivity, and waits for VGameCore to report
  * init success. Subclasses override dataFile to serve other data, and use the helpers to pump the
- * main looper, advance its clock, rotate a page and read the game's events from ShadowLog under
- * AppActivity.TAG. server and activity are shared with subclasses, and a subclass that replaces
+ * main looper, advance its clock, rotate a page to landscape or back to portrait, and read the
+ * game's events from ShadowLog under AppActivity.TAG. server and activity are shared with
+ * subclasses, and a subclass that replaces
  * server must leave one running for stopServer.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -104,11 +106,43 @@
 
     /** Turns the phone to landscape while the page is shown. */
     protected static void turn(ActivityController<? extends Activity> page) {
-        // The qualifiers stay at land afterwards; callers that need portrait again must set it
-        // themselves.
-        RuntimeEnvironment.setQualifiers("land");
+        turn(page, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the phone to the given orientation, Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT, while the page is shown. Any other value throws
+     * IllegalArgumentException before the page is touched.
+     */
+    protected static void turn(ActivityController<? extends Activity> page, int orientation) {
+        // The qualifiers stay at the new orientation afterwards, until the next turn.
+        String qualifier = qualifierFor(orientation);
+        RuntimeEnvironment.setQualifiers(qualifier);
         page.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the phone back to portrait while the page is shown. */
+    protected static void turnBack(ActivityController<? extends Activity> page) {
+        turn(page, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The orientation the phone is in now, as a Configuration.ORIENTATION_ constant. */
+    protected static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /** The device qualifier for a landscape or portrait orientation. */
+    private static String qualifierFor(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "land";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "port";
+            default:
+                throw new IllegalArgumentException(
+                        "orientation must be landscape or portrait: " + orientation);
+        }
     }
 
     /** The half stars a star-rating view lights. */
